In a large folder, the Browse focus chain gives ids only to the first 400 directories and video files, so a remote user can never focus anything after them. Let the settings screen pass an optional zero-based `entryPage`, so the chain covers that page of 400 under the entries' own list positions. Include `shares_page_prev` and `shares_page_next` when there is a page to move to. Callers that pass no page must get today's chain.

`updateFocusChain` filters the listing to directories and video files, applies `take(400)`, and keeps only the resulting size in `entries`. The Browse branch then builds ids from `0 until entries`. Everything after the 400th match is dropped before the chain exists, and nothing in the chain hints that more entries follow. On a device driven by a remote, an item without a focus id is effectively unreachable, so the tail of a large folder cannot be opened from this screen.

Raising or removing the cap would be the shortest answer, but 400 looks like a deliberate bound on how much one screen holds, and a chain of several thousand ids would be tedious to walk with a remote. I prefer to keep the bound and let the caller choose which 400 entries it applies to. The new `entryPage` parameter comes last and defaults to null, so existing calls still compile. With null, the first entry is 0, the upper bound is the smaller of 400 and the match count, and neither paging id is added, which gives the same chain as today.

The count now has to cover every match, because the chain must know whether anything follows the current page. The present `filter` already visits the whole listing before `take`, so counting all matches costs no extra pass. I keep the ids tied to positions in the filtered list instead of restarting them at 0 on each page. The existing comment says that numbered ids follow list positions, and this way `shares_entry_400` always means the same item, whatever page is showing.

Take a folder with 950 matching entries. Today the chain holds `shares_entry_0` to `shares_entry_399`, and the other 550 have no id. With `entryPage` set to 1, it holds `shares_page_prev`, then `shares_entry_400` to `shares_entry_799`, then `shares_page_next`. With `entryPage` set to 2, it holds `shares_page_prev` and `shares_entry_800` to `shares_entry_949`, and there is no next id because the count does not exceed 1200.

The boundaries need care. Exactly 400 matches on page 0 must not produce a next id, so the comparison with the end of the page is strict. A page past the end, perhaps because the folder has shrunk, yields an empty range but keeps `shares_page_prev`, so the user still has a way back. I do not jump to the last page silently, since the chain would then name entries that the screen is probably not drawing. A negative page is treated as page 0, so no id gets a negative number. The same rules hold while the listing is not `Net.Ok`, because the count is then 0.

The Browse screen has to draw the same page, attach ids by position in the filtered list, and provide the two paging controls before it passes a page; that side still has to be checked. It should probably also go back to page 0 when the path changes. A test should compare the chain for a null page with the present one, and pin down counts of 400 and 401 on page 0, a middle page, the last page, a page past the end and a negative page.

@@ -14,6 +14,17 @@
 import com.talvinex.hegemonlauncher.mediaserver.common.Net
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
 
+// Most listed entries that get a focus id at once. A longer listing is split into pages of
+// this size.
+private const val ENTRIES_PER_PAGE = 400
+
+/**
+ * Registers the focus chain of the current [screen] under [tabId].
+ *
+ * [entryPage] is the zero-based page of the listing that Browse shows. Entry ids keep their
+ * position in the whole filtered listing, so page 1 starts at shares_entry_400. Null means the
+ * screen does not page: only the first page gets ids, and no paging ids are added.
+ */
 internal suspend fun updateFocusChain(
     tabId: String,
     listing: MutableState<Net<List<ShareEntry>>?>,
@@ -22,12 +33,18 @@
     dlnaDevices: MutableState<List<*>?>,
     computedRoots: State<List<ShareRootEntity>>,
     searchResults: MutableState<List<*>?>,
+    entryPage: Int? = null,
 ) {
-    // Number of listed entries that get a focus id: directories and video files, at most 400.
-    val entries = (listing.value as? Net.Ok)?.value?.filter { it.isDir || MediaNameParser.isVideoFile(it.name) }?.take(400)?.size ?: 0
-    // Numbered ids follow list positions, so each list's size sets how many are added. For
-    // example, two saved shares on Home add shares_item_0 and shares_item_1 after the four add
-    // ids. Any screen not matched here gets an empty chain.
+    // Number of listed entries that can get a focus id: directories and video files.
+    val entryCount = (listing.value as? Net.Ok)?.value?.count { it.isDir || MediaNameParser.isVideoFile(it.name) } ?: 0
+    // Positions covered by the shown page. A page past the end of the listing covers none.
+    val firstEntry = (entryPage ?: 0).coerceAtLeast(0) * ENTRIES_PER_PAGE
+    val pageEnd = firstEntry + ENTRIES_PER_PAGE
+    val shownEntries = firstEntry until minOf(pageEnd, entryCount)
+    // Numbered ids follow list positions, so each list's size sets how many are added, and
+    // listed entries add one page at most. For example, two saved shares on Home add
+    // shares_item_0 and shares_item_1 after the four add ids. Any screen not matched here gets
+    // an empty chain.
     val chain = when (val s = screen.value) {
         is ShScreen.Home -> listOf("shares_add", "shares_add_dlna", "shares_add_webdav", "shares_add_local") + sharesList.value.indices.map { "shares_item_$it" }
         is ShScreen.Add -> listOf("shares_host", "shares_share", "shares_user", "shares_pass", "shares_connect", "shares_add_cancel")
@@ -44,7 +61,11 @@
             else { add("shares_use_movies"); add("shares_use_shows") }
             // The scan id appears only once at least one root exists.
             if (computedRoots.value.isNotEmpty()) add("shares_scan")
-            addAll((0 until entries).map { "shares_entry_$it" })
+            // Every page after the first gets the previous id. The next id needs a caller that
+            // pages and at least one entry after the shown page.
+            if (firstEntry > 0) add("shares_page_prev")
+            addAll(shownEntries.map { "shares_entry_$it" })
+            if (entryPage != null && entryCount > pageEnd) add("shares_page_next")
             // The remove id is added only when the browse path is empty.
             if (s.path.isEmpty()) add("shares_remove")
         }
